On the camera screen, typing a photo title that already exists creates a second title with the same name. Titles that differ only in case or surrounding spaces are also treated as new. Photos then get split between look-alike titles. Separately, telling the view model which title was picked last has no effect at all.

Wanted: entering an existing title, ignoring case and surrounding spaces, re-selects that title instead of duplicating it. Choosing a title makes it the only checked one. The view model can report the last selected title, and it forgets that title once it no longer belongs to the current media model.

Today addNewMediaTitle accepts any non-blank string and always builds a fresh PhotosTitleViewModel. It first unchecks every existing title through deselectAllPhotosTitles. It then marks the new title editable and checked, sets the group flag when requestedUsingRotoRooterAppUrl is on, and hands it to mediaItemsViewModel.addPhotoSet. Nothing compares the string with the titles already present in mediaItemsViewModel.getPhotoSets(). Right next to that, setLastSelectedPhotoTitle has an empty body, so a caller that reports a selection gets nothing back.

Take a concrete case. The model holds "Kitchen" and "Basement", and the user types " kitchen ". The present code adds a third title, " kitchen ", checked and editable, and leaves "Kitchen" and "Basement" unchecked. The wrapped model's current title then probably follows the checked state. If so, the next photos are filed under " kitchen ", while the earlier kitchen photos stay under "Kitchen". With the change, the same input finds "Kitchen", since the trimmed texts match ignoring case. "Kitchen" becomes the single checked title, "Basement" is unchecked, nothing is added, and "Kitchen" is recorded as the last selected title. A second example is "Attic" when no title matches. That behaves exactly as before: a new checked, editable title, group-flagged if the flag is set, and it becomes the last selected one too.

I want the lookup as its own public method, findPhotoTitle. The camera activity, or a dialog built on this view model, can then ask whether a name is taken before it offers to create one. The lookup trims both sides and uses equalsIgnoreCase. It returns null for null or blank input instead of throwing. That is deliberately kinder than addNewMediaTitle, which keeps its documented behaviour of throwing on a null title, because title.trim() still runs first there. The lookup also skips any existing title whose getTitle() is null, so an odd entry in the list cannot break the search.

Selecting an existing title goes through setLastSelectedPhotoTitle rather than a copy of the check/uncheck logic. That method now has a real job. If it is given a title that is among the current photo sets, it unchecks all titles, checks that one and records it. If it is given null, or a title not in the list, it only clears the record and leaves the check marks alone. I considered letting it check a foreign title anyway. That would leave a checked title the wrapped model does not know about, which is worse than doing nothing. Membership is tested by identity in a small private helper, containsPhotoTitle, not by comparing text. After the change, duplicates by text should no longer arise through this class, but the wrapped model may still hold some from other paths, and identity is the exact question being asked.

I also considered merging the re-selected title's flags. For example, I could set setForRotoRooterGroup or setCanBeEdited on the existing title to match what a fresh one would get. I leave the existing title's flags as they are. Re-selecting should not quietly change how an older title is treated, and a title created before the URL flag was set should keep what it had.

The record itself is a private field, lastSelectedPhotoTitle, with a getter. The getter checks the recorded title against the current photo sets and returns null if it has gone. Titles may be removed through the wrapped model, probably via the title dialog, which is given mediaItemsViewModel directly. This class would never hear about that, so the getter re-validates instead of trusting a stale reference. Because the check needs mediaItemsViewModel, it only runs when a title is recorded, and a title can only be recorded once a model is present.

setMediaItemsViewModel needs one extra step. The camera activity calls it during setup, and a model swapped in later would make any recorded title belong to the old model. So when the incoming model is a different instance, the record is cleared. Passing the same instance again keeps it. This matters because the activity calls setMediaItemsViewModel and then initPhotosTitlesList. That order must not lose anything, and initPhotosTitlesList is untouched and still leaves an existing model alone.

Other callers are unaffected. The activity's flow of setting the flag, setting the model, initialising, reading getCurrentMediaList and getCurrentMediaTitle, and adding media goes through the new paths only at the instance check in setMediaItemsViewModel. setLastSelectedPhotoTitle keeps its signature. Passing null to it still needs no model at all. A non-null argument now reads the photo sets, so it falls under the existing rule that a model must be in place first. The class header comment already states that rule, and I extend it to mention the duplicate handling and the recorded title. I also rewrite the comment inside addNewMediaTitle, because "every existing title is unchecked before the new one is added" is no longer the whole story.

There are edge cases. A title made only of spaces is still ignored before any lookup. "Kitchen" and "kitchen " count as the same title. "Kitchen 2" does not match "Kitchen". The stored text of a new title is still exactly what the caller passed, untrimmed, so nothing downstream that shows or saves titles sees different strings. If two existing titles already match the input, findPhotoTitle returns the first one in getPhotoSets() order, which is predictable.

Tests should pin down several things. A matching title re-selects the existing one without growing getPhotoSets(), and it becomes the only checked title. A non-matching title still adds a checked, editable title, flagged for the group when requested. setLastSelectedPhotoTitle with a title not in the list clears the record and changes no check marks. getLastSelectedPhotoTitle returns null after the recorded title leaves the list and after a different model is set, but keeps it when the same model is set again.

What stays the same is worth stating, since callers rely on it. The blank-title rule, the null-title exception, the group flag on new titles, the untrimmed stored text and every media accessor behave as before. The only visible differences are that duplicates are no longer created here, that selection is now honoured and remembered, and that the new lookup and getter exist.

@@ -4,7 +4,9 @@
  * setMediaItemsViewModel must run before the methods that read or change media, because those
  * methods use mediaItemsViewModel without a null check. The app-URL flag should be set before
  * initialisation, since it is passed to the MediaItemsViewModel constructor. The flag also decides
- * whether new titles are marked for a group.
+ * whether new titles are marked for a group. Adding a title whose trimmed text matches an existing
+ * one, ignoring case, re-selects that title instead of creating a duplicate. The last selected
+ * title is remembered and forgotten once it is no longer among the wrapped model's titles.
  */
 package com.welsafen.softwaresolutions.connect.view.camera.viewmodels;
 
@@ -25,6 +27,8 @@
 
     public boolean requestedUsingRotoRooterAppUrl;
 
+    private PhotosTitleViewModel lastSelectedPhotoTitle;
+
     @Inject
     public CameraActivityViewModel(RotoRooterGroupsManager groupsManager) {
     }
@@ -38,10 +42,17 @@
     }
 
     public void addNewMediaTitle(String title) {
-        // Blank or whitespace-only titles are ignored, and a null title throws. Every existing
-        // title is unchecked before the new one is added as checked and editable, so it becomes
-        // the single checked title.
+        // Blank or whitespace-only titles are ignored, and a null title throws. A title whose
+        // trimmed text matches an existing one, ignoring case, re-selects that title instead of
+        // adding a duplicate. Otherwise every existing title is unchecked before the new one is
+        // added as checked and editable. Either way the resulting title becomes the single
+        // checked title and the last selected one.
         if(!title.trim().isEmpty()) {
+            PhotosTitleViewModel existing = findPhotoTitle(title);
+            if(existing != null) {
+                setLastSelectedPhotoTitle(existing);
+                return;
+            }
             deselectAllPhotosTitles();
             PhotosTitleViewModel photoSet = new PhotosTitleViewModel(title);
             if(requestedUsingRotoRooterAppUrl) {
@@ -50,6 +61,7 @@
             photoSet.setCanBeEdited(true);
             photoSet.setChecked(true);
             mediaItemsViewModel.addPhotoSet(photoSet);
+            lastSelectedPhotoTitle = photoSet;
         }
     }
 
@@ -63,7 +75,48 @@
         }
     }
 
+    public PhotosTitleViewModel findPhotoTitle(String title) {
+        // Matching trims both sides and ignores case; null or blank input finds nothing.
+        if(title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = title.trim();
+        for(PhotosTitleViewModel photoSet : mediaItemsViewModel.getPhotoSets()) {
+            String existingTitle = photoSet.getTitle();
+            if(existingTitle != null && existingTitle.trim().equalsIgnoreCase(wanted)) {
+                return photoSet;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsPhotoTitle(PhotosTitleViewModel photoTitle) {
+        for(PhotosTitleViewModel photoSet : mediaItemsViewModel.getPhotoSets()) {
+            if(photoSet == photoTitle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLastSelectedPhotoTitle(PhotosTitleViewModel lastSelectedPhotoTitle) {
+        // A null title, or one that is not among the current titles, only clears the record.
+        // Otherwise the title becomes the single checked title.
+        if(lastSelectedPhotoTitle == null || !containsPhotoTitle(lastSelectedPhotoTitle)) {
+            this.lastSelectedPhotoTitle = null;
+            return;
+        }
+        deselectAllPhotosTitles();
+        lastSelectedPhotoTitle.setChecked(true);
+        this.lastSelectedPhotoTitle = lastSelectedPhotoTitle;
+    }
+
+    public PhotosTitleViewModel getLastSelectedPhotoTitle() {
+        // Returns null once the recorded title is no longer among the wrapped model's titles.
+        if(lastSelectedPhotoTitle != null && !containsPhotoTitle(lastSelectedPhotoTitle)) {
+            lastSelectedPhotoTitle = null;
+        }
+        return lastSelectedPhotoTitle;
     }
 
     public boolean isPhotoSetsEmpty() {
@@ -72,6 +125,10 @@
     }
 
     public void setMediaItemsViewModel(MediaItemsViewModel mediaItemsViewModel) {
+        if(this.mediaItemsViewModel != mediaItemsViewModel) {
+            // A title recorded against a previous model does not belong to this one.
+            lastSelectedPhotoTitle = null;
+        }
         this.mediaItemsViewModel = mediaItemsViewModel;
     }
 
